When one cell evaluation task fails, the MDX executors keep going as if nothing happened. The other workers drain the whole task factory and compute every remaining cell of a result that will only be thrown away. The error reaches the caller only after all that work is done. If the calling thread is interrupted, it stops waiting, but the pool threads keep pulling and running tasks in the background. A failure or an interruption should stop the remaining work quickly, while the original exception is still raised unchanged.

Today `execute` submits one worker per pool thread. Each worker loops on `tasks.next()` until it returns null. The lambda has no error handling, so an exception from `task.execute()` ends only that worker, which is what the comment says. The other workers never learn about it. They keep calling `next()` and running tasks until the factory is empty. The caller then joins the futures in submission order, keeps the first `ExecutionException` cause it meets in that order, and rethrows it with `ExceptionUtils.rethrow`.

That has two costs. First, a query that is already doomed runs to completion on all the remaining threads. It also runs with one thread fewer for each worker that died, so a failing query can take longer than a healthy one before it reports the error. Second, the failure reported is the first one in submission order, not the first one that happened. Usually that is harmless, but when several tasks fail for the same root cause it hides which one tripped first.

Interruption has a related gap. When `worker.get()` throws `InterruptedException`, the handler sets the interrupt flag again and records the exception. Any later `get()` in the loop on a worker that has not finished then sees the flag and throws `InterruptedException` immediately. The comment says the loop is "still waiting on the rest", but after an interruption it no longer waits for anything. The method returns to the caller while the pool threads keep draining the factory with nobody listening for the result.

The fix I want keeps one shared stop signal per `execute` call, an `AtomicBoolean`. Each worker checks it before taking another task from the factory. A worker whose task throws sets the signal, records the throwable in an `AtomicReference` with `compareAndSet(null, ex)`, and rethrows it so its future still completes exceptionally. The other workers finish the task they hold and then exit at their next check. The task in hand is not interrupted, because cell tasks probably do not expect interruption and a half-finished cell is worse than a finished one that is discarded.

The catch-and-rethrow of `Throwable` inside the lambda compiles as a precise rethrow. The lambda is a void block, so it is a `Runnable`, which means `next()` and `execute()` already throw no checked exceptions. The rethrow therefore only ever throws `RuntimeException` or `Error`. Using `return` to leave the loop when the factory is exhausted keeps the lambda void-compatible, so `submit` still picks the `Runnable` overload.

For interruption, the join loop stops on the first `InterruptedException`. It sets the interrupt flag again as now, sets the stop signal, and calls `cancel(true)` on every future. Queued workers that have not started yet never run. Running ones get an interrupt and, in any case, stop at their next check of the signal. Cancelling completed futures does nothing, so looping over all of them is safe. Breaking out of the loop makes explicit what the present code already does by accident, and the comment now says so instead of claiming the loop keeps waiting.

I considered two alternatives. Calling `shutdownNow` on the pool is out of the question, because the pools are shared by every statement. Having the caller cancel all futures on the first `ExecutionException` is also worse. The first future joined may belong to a healthy worker, so the caller would keep blocking on it while the failed worker's siblings keep draining. Having the failing worker raise the signal itself stops the drain at the moment of failure, not when the caller happens to reach that future.

On precedence, a recorded task failure wins over the interruption. The interruption is raised only when no task failed, which matches the existing rule that it becomes the failure only if none came before it. `ExecutionException` in the join loop still offers its cause through the same `compareAndSet`, so a cause the worker somehow did not record is not lost. The rethrow is unchanged, so callers see the original throwable, checked `InterruptedException` included, without wrapping.

Take a two-thread pool and a factory yielding t1 to t6, where t1 throws. With the present lines, worker A takes t1 and dies, and worker B runs t2 through t6 alone. Only then does the caller get t1's exception from A's future. With the new lines, A sets the signal as t1 fails, and B finishes t2 (or whatever it holds) and exits. There is a narrow race: B may check the signal just before A sets it and take one more task, so each surviving worker runs at most one extra task. If nothing fails, the signal is never set, every worker runs until `next()` returns null, and the outcome is exactly as today.

There are a few edge cases. A factory that is empty from the start returns null on the first call, and all workers return at once. A worker whose turn in the pool queue comes after the signal is set exits without calling `next()` at all. If the factory's own `next()` throws, that counts as a task failure and stops the others too, which seems right because the factory is broken. The header comment at the top and the method's Javadoc both describe workers running until the factory returns null, so they need to mention the early stop. The unused `context` and `permit` parameters of the public methods stay as they are, since `OlapMdxExtraExecutionLock` calls both methods with them.

A test should pin down several things. With a single failing task among many, fewer tasks than the total are executed and the thrown exception is the very instance the task threw. With two failing tasks, the one recorded is the first to throw. With no failure, every task runs exactly once. An interrupted caller should return with the interrupt flag set, rethrow `InterruptedException`, and leave no further tasks pulled from the factory after the cancellation settles.

@@ -1,8 +1,8 @@
 /*
  * Owns two fixed pools of daemon threads, sized from properties: one for cell evaluation and one
  * for extra work. Both execute methods hand their factory to one helper, which starts one worker
- * per pool thread; the workers pull tasks from the shared factory until it returns null, and the
- * helper then waits for all of them.
+ * per pool thread; the workers pull tasks from the shared factory until it returns null or a task
+ * has failed, and the helper then waits for all of them.
  */
 package rallemex.iccube.olap.eval.evaluator;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -62,36 +64,62 @@
     }
 
     /**
-     * Each thread of the pool runs tasks until the factory has none left; returns once all are
-     * done and raises the first failure.
+     * Each thread of the pool runs tasks until the factory has none left or a task has failed;
+     * returns once all workers are done and raises the first failure.
      */
     private static void execute(ExecutorService pool, int threadCount, OlapFactsCellEvaluationTaskFactory tasks) {
+        // Set by the first failing task (or by an interruption of the caller) so that no worker
+        // pulls another task from the factory.
+        AtomicBoolean stopped = new AtomicBoolean();
+        // The failure thrown first in time, whichever worker ran it.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         List<Future<?>> workers = new ArrayList<>();
         // Submits one worker per pool thread, so the factory's next is called from several threads
         // at once.
         for (int tt = 0; tt < threadCount; tt++) {
             workers.add(pool.submit(() -> {
-                // A throwing task ends only its own worker; the other workers keep draining the
-                // factory.
-                for (IOlapFactsCellEvaluationTask task = tasks.next(); task != null; task = tasks.next()) {
-                    task.execute();
+                // A throwing task stops every worker: the others finish the task at hand but do
+                // not take a new one from the factory.
+                try {
+                    while (!stopped.get()) {
+                        IOlapFactsCellEvaluationTask task = tasks.next();
+                        if (task == null) {
+                            return;
+                        }
+                        task.execute();
+                    }
+                } catch (Throwable ex) {
+                    stopped.set(true);
+                    firstFailure.compareAndSet(null, ex);
+                    throw ex;
                 }
             }));
         }
-        // Joins the workers in submission order, keeping only the first failure while still
-        // waiting on the rest.
-        Throwable failure = null;
+        // Joins the workers in submission order; a task failure does not cut the wait short, so
+        // no task is running any more when this method raises it.
+        Throwable interruption = null;
         for (Future<?> worker : workers) {
             try {
                 worker.get();
             } catch (ExecutionException ex) {
-                failure = failure != null ? failure : ex.getCause();
+                // Normally already recorded by the worker itself.
+                firstFailure.compareAndSet(null, ex.getCause());
             } catch (InterruptedException ex) {
-                // Sets the interrupt flag again for callers; the interruption becomes the failure
-                // if none came before it.
+                // Sets the interrupt flag again for callers, stops the workers and gives up
+                // waiting: queued workers never start and running ones are interrupted.
                 Thread.currentThread().interrupt();
-                failure = failure != null ? failure : ex;
+                stopped.set(true);
+                for (Future<?> other : workers) {
+                    other.cancel(true);
+                }
+                interruption = ex;
+                break;
             }
+        }
+        // The interruption becomes the failure only if no task failed.
+        Throwable failure = firstFailure.get();
+        if (failure == null) {
+            failure = interruption;
         }
         if (failure != null) {
             // Rethrows the original cause unchanged, checked exceptions included, without wrapping
